In the refund list, each product row shows the product name and its sku parameters, but nothing in the row lets the shop owner take that text elsewhere. To look up the returned goods in stock or describe them to a customer, they have to retype it, and similar variants are easy to mix up. A long press on a product row should put the name and sku parameters, as the row shows them, on the clipboard as one line, and briefly show what was copied. A row with neither text should do nothing. What the rows display must stay the same.

The row is display only today. The holder's constructor does nothing but call the super constructor, and the bind ends by setting the sku text, the price and the count and then executing pending bindings. Nothing here reacts to a touch, so the product name and the sku text can be read but not taken anywhere. For someone matching a refund against stock, those two texts are what identify the goods, and the variant part is the easiest to mistype.

I put the gesture on the whole row instead of on the two text views. A listener on a text view makes that view take touches for itself, which could swallow ordinary taps meant for the row, and it also gives a smaller target. A long press on the row leaves a short tap alone. The base holder or base adapter probably offers its own item listeners; I still have to check that neither installs a long-press listener on the same row view, because the later one would win.

The listener belongs in the constructor, not in the bind. Holders are recycled, and ServicePaymentRefundListAdapter keeps this adapter as a field, so the same holder probably shows many products over time. Setting the listener at bind time would create a new object on every bind, each holding on to one bean. Set once, it needs some way to find the current product, and the simplest source is the row itself: at the moment of the press the name and sku views hold whatever was bound last. No extra field has to be kept in step with the bind.

Reading the views also settles what gets copied. The sku text is already assembled in the bind, including the removal of the last semicolon, so rebuilding it from the bean would duplicate that rule and let the two drift apart. The views return their full text even if the layout cuts it off on screen. A missing product name would become the word null if I concatenated bean values, whereas a text view that was given null simply returns an empty text.

Take a product called Cotton Tee with the parameters Red and XL. The bind collects Red;XL; and shows Red;XL. At present a long press on that row reaches no handler in this holder. With the listener it puts Cotton Tee Red;XL on the clipboard and shows the same text in a short toast. I join the parts with a space and not a line break so that the result pastes cleanly into a single-line search field.

Now take the same product with an empty parameter list. The sku text is blank, so the copied text is just Cotton Tee with no trailing space. If the name is blank and the sku is not, only Red;XL is copied. If both are blank there is nothing useful to copy, and overwriting the clipboard with an empty text would be harmful, so the handler returns false and the press counts as unhandled. In every other case it returns true, which keeps the release from also registering as a click.

For feedback I show the copied text itself instead of a fixed confirmation message. That needs no new string resource or translation, and it lets the user confirm that the right variant was picked. The context for both the clipboard and the toast comes from the pressed view, which always has one. The price and the count stay out of the copied text, since they do not help to find the goods. The comment at the top of the file describes what a row does, so it has to mention the long press too.

A test should bind a row and long-press it, then check the clipboard for name plus sku, name only and sku only, and check that a fully blank row leaves earlier clipboard content in place. The most valuable case binds one holder to a first product and then to a second: the press must copy the second. The statements that set the sku text, price and count are unchanged, so the displayed texts should match today's exactly.

@@ -1,13 +1,20 @@
 /*
  * Renders each refunded product of one refund order as a row with its image, product name, sku
  * parameters joined by semicolons, price and count. ServicePaymentRefundListAdapter owns one
- * instance per refund row and refills it on each bind.
+ * instance per refund row and refills it on each bind. A long press on a row copies the product
+ * name and sku parameters to the clipboard.
  */
 package com.cylenex.proprietor.service.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.databinding.ServiceListRefundProductListBinding;
 import app.ui.ImageUtils;
@@ -40,6 +47,14 @@
 
         public ViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
+            // Set once per holder: the texts are read when the row is pressed, so a recycled row
+            // copies the product it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyProductText(view.getContext());
+                }
+            });
         }
 
 
@@ -65,6 +80,35 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Copies the row's text to the clipboard and shows it in a toast. Returns false, leaving
+         * the clipboard alone, when the row has nothing to copy.
+         */
+        private boolean copyProductText(Context context) {
+            String copyText = buildCopyText();
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("product", copyText));
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Joins the product name and the sku parameters with a space, as the row shows them. A
+         * blank part is left out together with the space.
+         */
+        private String buildCopyText() {
+            // statusText holds the product name, nameText the joined sku parameters.
+            String productName = binding.statusText.getText().toString().trim();
+            String skuText = binding.nameText.getText().toString().trim();
+            if (TextUtils.isEmpty(productName)) {
+                return skuText;
+            }
+            return TextUtils.isEmpty(skuText) ? productName : productName + " " + skuText;
+        }
+
     }
 
 
